The image adapter for repair and evaluation requests always allows exactly five picture slots, and that limit is hard-coded in how the slot count is worked out. Screens that need a different number of attachments, such as a single photo or a larger set, have no way to ask for it. They would have to copy the adapter or fight the count it reports. The adapter should let the hosting screen choose the maximum number of images, keep five as the default so current screens behave exactly as now, and let the screen read back the limit in force.

Today `getItemCount` decides the number of slots with a fixed rule. If `data.size() > 4` it returns 5, and otherwise it returns `data.size() + 1`, meaning the images plus one add slot. The only notion of a limit is the literal 4 in the comparison and the literal 5 in the result. The comment above the rule spells out the same numbers. Nothing else in the adapter refers to a maximum. `onBindViewHolder` only asks whether a position is below `data.size()`, and the click body only passes add clicks on when the position is at or past `data.size()`. So the limit lives in one method, but a caller has no way to change it.

I want the cap to become a field of the adapter, initialised from a named default of 5 and changeable through a setter that also triggers a redraw. A getter lets the hosting screen read the limit back. The activities probably cap their picker at the same number, and one value is better than two copies of 5 drifting apart. I prefer this to a constructor parameter. The two activities already build the adapter with `new RealEstateRepairsImgAdapter(this, selectedUris)` and then call setters for the listeners and the data. A setter fits that pattern and leaves both constructor calls untouched. A default of 5 means neither activity needs to change at all.

The count rule becomes "if `data.size() >= maxCount` return `maxCount`, otherwise `data.size() + 1`". With the default this is the old rule. `data.size() > 4` and `data.size() >= 5` are the same test for integers, and both branches yield the same numbers. For example, 4 images still give 4 + 1 = 5 slots, with the camera at position 4. 5 images still give 5 slots with no camera, and 7 images still give 5.

With a different cap the same inputs behave as a caller would expect. If `setMaxCount(3)` has been called, 2 images give 3 slots with the camera at position 2. 3 images give 3 slots, all of them images, so no add slot appears. 7 images also give 3 slots showing the first three Uris. Binding stays correct because positions 0 to 2 all fall below `data.size()`. The click body stays correct too: no position reaches `data.size()`, so no add click passes through, matching the absence of a camera icon.

The awkward edge is a cap below 1. A cap of 0 would make `getItemCount` return 0 with an empty list. The comment in `onBindViewHolder`, which says that with no images there is one slot and it is the add slot, would then be false. A negative cap would make the count negative. I clamp anything below 1 up to 1 in the setter. A cap of 1 still works: no images give one camera slot, and one image gives one image slot with delete. I clamp rather than throw because the rest of the adapter prefers lenient handling, as with the constructor quietly keeping the empty list when handed null.

The setter calls `notifyDataSetChanged()`, like `setData` does, because changing the cap changes the item count immediately. Without it the RecyclerView would hold a stale count until the next data change. The cap only limits what is shown. The adapter still does not trim the caller's list, in the same way it leaves deletion to the listener. Trimming would mutate a list the activities own as `selectedUris`.

Several comments need mending so they do not state the fixed five as the only behaviour. The file header describes up to five slots and a camera icon while there are fewer than five images. The comment above `getItemCount` gives the old worked numbers. Both should describe the configurable maximum, with five as the default. The note in `onClickBody` about 3 images firing only at position 3 still holds whenever the cap is above 3, including the default, so I leave it.

A test should pin down several cases. With the default, `getItemCount` returns 1, 4, 5, 5 for lists of 0, 3, 4 and 7 Uris. After `setMaxCount(3)` it returns 3 for both 2 and 3 Uris, and `getMaxCount` reports 3. `setMaxCount(0)` and `setMaxCount(-2)` both leave `getMaxCount` at 1 and `getItemCount` at 1 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five image slots for picked image Uris. Slots holding an image show a delete button.
- * While there are fewer than five images, the slot after the last image shows a camera icon for
+ * Shows up to a maximum number of image slots for picked image Uris; the maximum is five unless the
+ * hosting screen sets another one. Slots holding an image show a delete button. While there are
+ * fewer images than the maximum, the slot after the last image shows a camera icon for
  * adding one. Clicks on the add and delete views build an AspectJ join point and pass through
  * SingleClickAspect's around advice before onClickBody dispatches them. Long presses on a row go
  * straight to the long-click listener. Listeners come from setters, and every call site checks
@@ -41,6 +42,14 @@
     private ItemListeners.OnItemLongClickListener longClickListener;
     private ItemListeners.OnItemClickListener imageClickListener;
     private OnImageDeleteListener deleteListener;
+    /**
+     * Number of slots used when no other maximum has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most slots the adapter shows, add slot included; never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RealEstateRepairsImgAdapter(Context context, @NonNull List<Uri> data){
         this.context = context;
@@ -95,10 +104,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Images plus one add slot, capped at 5. So 0 images give 1, 3 give 4, 4 give 5, and 5 or
-        // more give 5 with no add slot, because positions 0 to 4 then all fall below data.size().
-        if (data.size() > 4) {
-            count = 5;
+        // Images plus one add slot, capped at maxCount. With the default of 5, 0 images give 1,
+        // 3 give 4, 4 give 5, and 5 or more give 5 with no add slot, because positions 0 to 4 then
+        // all fall below data.size(). With a maximum of 3, 2 images give 3 and 3 or more give 3.
+        if (data.size() >= maxCount) {
+            count = maxCount;
 
         } else {
             count =  data.size() + 1;
@@ -121,6 +131,24 @@
 
     public void setDeleteListener(OnImageDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+
+    }
+
+    /**
+     * Sets the most slots shown, add slot included. Values below 1 are treated as 1, so an empty
+     * list still shows the add slot. Extra Uris beyond the maximum stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+
+    }
+
+    public int getMaxCount() {
+        return maxCount;
 
     }
 
